A student can only remove opuses one at a time. Clearing out several means separate deletions, each with its own loading indicator, and the list positions reported back go stale as soon as an earlier row disappears.

Let the opus screen hand over a whole selection of rows for deletion in one go. The loading indicator should stay up until the selection is finished, and each removed row must be reported with a position that is still correct. If one deletion fails, report it once and leave the rest undeleted. An empty selection does nothing. Single deletion must behave as today.

Deletion today is built for exactly one row. deleteOpus shows the loading text, sends one request for one opusId, and on result code 0 hides the loading and hands the position back to the view as the data of the success model. On any other code, or on a failure, it hides the loading and passes code and message to onDeleteOpusFailure. That is sound for a single tap, but it gives a screen nothing to call when the student has ticked several rows.

The obvious workaround is for the view to loop over its selection and call deleteOpus for each row, and that goes wrong in two ways. The first is the loading indicator. Every call shows it and every answer hides it, so with three requests in flight the first answer calls hide while two deletions are still running. The student gets a usable-looking screen over a list that is still changing.

The second problem is the position, and it matters more. The position never reaches the server; it only comes back so that the view can match the result to its list entry. It is captured when the call is made. Suppose the selection is position 1 with id "a", position 3 with id "b" and position 4 with id "c". Looping with the present code may report 1 first. If the view then removes that row, which it probably does, the opus with id "b" has moved from 3 to 2, yet its own success still arrives carrying 3. The view would drop the wrong row.

Sending one request at a time, from the highest position down, solves both. Removing a row only shifts the rows after it, so every position still waiting stays correct. For the same selection the new code sends "c", then "b", then "a", and the view receives 4, 3 and 1, each valid at the moment it arrives. Sending them all at once in descending order would not be enough, because the answers can come back in any order; the next request has to wait for the previous success.

I considered adjusting positions in the presenter instead, subtracting the number of lower rows already removed. That needs bookkeeping, and it presumes the view has applied each removal before the next report. Descending order needs neither a correction nor a new view callback: onDeleteOpusSuccess is called once per removed row with the same kind of model as now. I also prefer not to assume that the server accepts several ids in one request. The only deletion call I have here takes a single opusId, so the batch is built on that.

The request itself should exist once. I move it into a private sendDelete that takes the position, the id and whatever is still waiting, and let both entry points use it. deleteOpus passes an empty TreeMap, so on success the check for remaining entries is true and hide runs before onDeleteOpusSuccess, exactly in the present order. The new deleteOpusList takes a map from position to id, copies it, shows the loading once and starts with the last entry. Keeping the waiting entries as a parameter rather than a field also means that a single deletion started in between cannot pick up or disturb another batch's queue.

A TreeMap fits because it sorts by position on its own and pollLastEntry returns and removes the highest one in a single step. The copy is needed for more than sorting. A view may well clear its selection when the first success comes in, and if the batch read from the caller's own map it would lose the rest at that point. With a private copy the caller is free to do what it likes with its map once the call has been made.

On failure I stop. If "b" at position 3 is refused, the view has already received 4, then gets one onDeleteOpusFailure with the server's code and message, the loading goes away, and "a" is never sent. Carrying on would be defensible for a single refused row, but when the connection is down it would produce one failure message per remaining row. Stopping leaves a clear state: every reported row is gone, every other row is still there, and the student can try again. The failure branch already hides and reports, so it needs only a comment saying that the waiting entries are dropped.

An empty selection returns before the loading is shown. Without that check, pollLastEntry would return null and reading its key would throw, after an indicator had gone up that nothing would take down. In the middle of a batch the success branch skips hide, reports the row and only then starts the next deletion, so the view has dealt with one removal before the next request goes out.

Existing callers keep what they have. The activity creates the presenter through the same constructor, and a test that calls deleteOpus with position 0 and the id "p2" expects a refusal that leaves the row in place; that path still shows the loading, sends one request and ends in the failure callback. deleteOpusList is not part of the Presenter interface, so it carries no Override, and a screen holding the concrete presenter type can call it directly. If the view shows a message on each success it will do so once per row, which should be checked when the screen starts using this.

Tests should pin down the order and the indicator. With positions 1, 3 and 4, the ids should go out as "c", "b", "a", the successes should carry 4, 3, 1, and hide should run once, after the last answer. A second case should refuse "b" and check for one success, one failure, one hide and no request for "a". An empty map should cause neither a request nor a loading indicator, and clearing the caller's map during the first success should not shorten the batch.

@@ -2,7 +2,8 @@
  * Backs a student's opus screen with three independent requests: statistics for the current time,
  * one page of ten opuses, and deletion by id. Each success callback checks the server result code
  * and routes nonzero codes into its own onFailure. That onFailure wraps the code and message for
- * the matching view callback. Only deletion shows and hides a loading indicator.
+ * the matching view callback. Only deletion shows and hides a loading indicator. Several opuses can
+ * be deleted as one batch, which sends its requests one after another under a single loading.
  */
 package com.brileto.jc.mvp.opus;
 
@@ -15,8 +16,13 @@
 import com.brileto.jc.entity.OpusInfo;
 import com.brileto.jc.entity.OpusStatisticInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StudentOpusPresenter extends BasePresenter<StudentOpusCovenant.View, StudentOpusCovenant.Stores>
         implements StudentOpusCovenant.Presenter {
+
+    private static final String DELETING_TEXT = "正在删除";
 
     public StudentOpusPresenter(StudentOpusCovenant.View mvpView) {
         attachView(mvpView);
@@ -76,19 +82,58 @@
 
     @Override
     public void deleteOpus(int position, String opusId) {
-        // The loading shown here is hidden on both the success path and the failure path below.
-        mvpView.showLoading("正在删除");
+        // The loading shown here is hidden on both the success path and the failure path of sendDelete.
+        mvpView.showLoading(DELETING_TEXT);
+        sendDelete(position, opusId, new TreeMap<Integer, String>());
+    }
 
+    /**
+     * Deletes several opuses under one loading indicator. Each deleted opus is reported through
+     * onDeleteOpusSuccess with its position, from the highest position to the lowest. The first
+     * failure is reported through onDeleteOpusFailure and ends the batch.
+     *
+     * @param selected list position to opus id; nothing happens if it is empty
+     */
+    public void deleteOpusList(Map<Integer, String> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Copied so that the view may clear its selection while the batch is still running.
+        TreeMap<Integer, String> remaining = new TreeMap<>(selected);
+        mvpView.showLoading(DELETING_TEXT);
+        sendHighest(remaining);
+    }
+
+    /**
+     * Takes the highest position out of remaining and deletes it. Removing a row only shifts the
+     * rows after it, so the positions that are still waiting stay correct.
+     */
+    private void sendHighest(TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> next = remaining.pollLastEntry();
+        sendDelete(next.getKey(), next.getValue(), remaining);
+    }
+
+    /**
+     * Sends one deletion; remaining holds what the same batch still has to delete afterwards.
+     */
+    private void sendDelete(int position, String opusId, TreeMap<Integer, String> remaining) {
         addSubscription(appStores.deleteOpus(opusId), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getResultCode() == 0) {
-                    mvpView.hide();
+                    // The loading stays up until the last deletion of a batch is done.
+                    if (remaining.isEmpty()) {
+                        mvpView.hide();
+                    }
                     // The position is never sent to the server; it comes back as the success
                     // model's data so the view can match the result to its list entry.
                     BaseModel<Integer> successModel = new BaseModel<>(0
                             , "删除成功", position);
                     mvpView.onDeleteOpusSuccess(successModel);
+                    if (!remaining.isEmpty()) {
+                        sendHighest(remaining);
+                    }
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
                 }
@@ -96,6 +141,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Whatever is still in remaining is dropped, so a batch reports one failure at most.
                 mvpView.hide();
                 BaseModel<Object> errorModel = new BaseModel<>(errorCode, msg);
                 mvpView.onDeleteOpusFailure(errorModel);
